A layout image can hand over its raw bytes and its MIME type, but nothing helps a caller turn those into a usable file. Anyone exporting a page has to write the bytes out, choose a matching file extension and notice when there are no bytes at all.

Let callers write the image to an output stream, save it into a directory under a base name with the right extension, and ask for that extension alone. An image without data should give a clear IOException and create no file. An unrecognised type should simply yield no extension. Existing methods must behave as before.

The class is a thin wrapper: as its header says, each interface method ensures the needed proxy field is set, forwards the call and rethrows any AutomationException with a refreshed stack trace. For the image content that means getMimeData returns whatever imageResult.getMimeData() gives, and getMimeType returns a String. Both are accurate and low level. Neither produces the thing most people want from a rendered layout, which is a file on disk or bytes in a response.

The gap is the step between those two calls. A caller who wants a file needs the bytes from one method and the type from another, and then a translation from something like image/jpeg to .jpg. That translation is a property of the result this class represents, not of the program using it, so leaving it to every caller invites small, differing copies of the same table.

There is a second, quieter trap. The comment in getMimeData says the array comes straight from the proxy, and the return statement bears that out, so nothing there inspects it. If the native side supplies no bytes, probably because the image was produced as a URL instead, the caller receives that absence unannounced. Passing it to an OutputStream gives a bare NullPointerException, or with an empty array a zero-length file that looks like a successful export.

I want three public operations. writeImage takes an OutputStream and returns the number of bytes written, which suits servlets and archives. saveImage takes a directory and a base name and returns the File it wrote, because the caller would otherwise need a separate call to know which extension was chosen. getFileExtension exposes the extension alone, since someone using the stream variant usually still has to name the download or the zip entry.

I build these on the existing public getters and do not touch the proxy again. getMimeData and getMimeType already deal with the proxy field and the refreshed stack trace, so a native failure reaches the caller of saveImage exactly as it reaches a caller of getMimeData. Repeating the nested try blocks in the new methods would add nothing except more places to keep in step.

One alternative is to make getMimeData itself throw when there are no bytes. I reject that because it changes a result existing callers may rely on, for instance to decide whether to look at getURL. The check belongs in a private helper, requireMimeData, used only by the two writing operations. I do reword the comment inside getMimeData so it says plainly that a missing array passes through there and becomes an error later on.

Another alternative is to download from the URL when the bytes are missing. That brings in timeouts, proxies and authentication, none of which this wrapper has any opinion on, and it would turn a local write into a network operation without the caller asking for it. A clear IOException that points to getURL leaves the decision with the caller and keeps the behaviour predictable.

For the extension, a small two-column String table is enough. It covers PNG, JPEG, GIF, BMP, TIFF, SVG, EMF and PDF, and it accepts image/jpg alongside image/jpeg because that spelling is common even though it is not the registered one. Matching ignores case and drops anything after a semicolon, since MIME types are case-insensitive and may carry parameters. Cutting the subtype out of the string instead would give .svg+xml and .x-emf, which no viewer recognises.

An unknown or null type gives an empty string, not an exception. The bytes are still good at that point, and refusing to save a rendered page merely because the table lacks its type would be worse than a file without an extension. The caller can see the outcome in the returned File, or test getFileExtension beforehand and supply a name of its own.

Take an image whose type is image/png and whose data is 2048 bytes. Today the caller gets that array and that string and has to do the rest. With the change, saveImage(dir, "page1") writes 2048 bytes to page1.png inside dir and returns that File, while writeImage on a stream returns 2048. A type of "IMAGE/JPEG; quality=80" is trimmed to IMAGE/JPEG and gives .jpg, and application/octet-stream gives the empty string, so the file is just page1.

Now take an image with a null or zero-length array. At present getMimeData returns it and the trouble surfaces wherever the caller uses it next. It still returns it afterwards, but saveImage and writeImage throw an IOException saying that the layout image carries no image data. In saveImage the data and the type are both read before FileOutputStream is constructed, so neither a missing image nor a failing native call leaves an empty file behind or truncates one that is already there.

A failure in the middle of writing, such as a full disk, is different because the file is open by then. I close the stream in an inner finally and set a flag only after both the write and the close succeed; if the flag is still false, the outer finally deletes the target. That avoids leaving a truncated image that looks complete. The cost is that an older file of the same name is already gone by then, and the method's comment says that an existing file is replaced.

Stream ownership needs to be unambiguous. writeImage flushes but does not close, because the stream belongs to the caller, who may have more entries to put in it. saveImage opens its own stream and therefore closes it. The base name is taken literally and the extension is always appended, so passing "page1.png" for a PNG yields page1.png.png; guessing whether a dot in a name starts an extension would go wrong for names like "sheet 1.2", so I document the expectation instead.

Tests should pin the extension lookup first: known types, mixed case, a type with parameters, an unknown type and null. Since the wrapper needs a native object, overriding getMimeData and getMimeType in a test subclass is probably the simplest route, and it works because the new methods go through those public getters. On top of that I would check the returned File and its contents, the byte count from writeImage, that the caller's stream stays open, and that an empty image throws and creates nothing.

@@ -5,7 +5,8 @@
  * it when a method first needs them. The Object constructor wraps an existing object and builds
  * all five proxies at once. Each interface method ensures the needed proxy field is set, forwards
  * the call, and rethrows any AutomationException with a refreshed stack trace. Equality, hashing
- * and Java serialization all go through the image-result proxy.
+ * and Java serialization all go through the image-result proxy. The image can also be written to a
+ * stream or saved to a file; that is plain Java on top of getMimeData and getMimeType.
  */
 package com.esri.arcgis.carto;
 
@@ -22,7 +23,10 @@
 
 import java.beans.Beans;
 import java.io.Externalizable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.UnknownHostException;
 
 public class LayoutImage implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.carto.IImageResult,
@@ -40,6 +44,22 @@
 	 * stored without braces.
 	 */
 	private static final String clsid = "614df187-68a3-480f-b760-26e8dd387d72";
+
+	/**
+	 * Pairs of MIME type and file extension, used to name saved images. Both spellings of the JPEG
+	 * type are listed because the unregistered one is common.
+	 */
+	private static final String[][] MIME_EXTENSIONS = {
+			{ "image/png", ".png" },
+			{ "image/jpeg", ".jpg" },
+			{ "image/jpg", ".jpg" },
+			{ "image/gif", ".gif" },
+			{ "image/bmp", ".bmp" },
+			{ "image/tiff", ".tif" },
+			{ "image/svg+xml", ".svg" },
+			{ "image/x-emf", ".emf" },
+			{ "application/pdf", ".pdf" }
+	};
 
 	/**
 	 * Primary proxy, returned by getJintegraDispatch, so equals, hashCode and writeExternal all
@@ -150,7 +170,8 @@
 				throw passThrough(protoError);
 			}
 			// The byte array comes straight from the proxy; this wrapper neither copies nor caches
-			// it.
+			// it. A null or empty array is passed on as it is, and only writeImage and saveImage
+			// treat it as an error.
 			return imageResult.getMimeData();
 		}
 		catch (com.esri.arcgis.interop.AutomationException trueError)
@@ -253,6 +274,69 @@
 			trueError.fillInStackTrace();
 			throw trueError;
 		}
+	}
+
+	/**
+	 * Writes the image bytes to the given stream and returns how many were written. The stream is
+	 * flushed but left open. Throws IOException when the image carries no data.
+	 */
+	public int writeImage(OutputStream out) throws IOException, AutomationException
+	{
+		byte[] data = requireMimeData();
+		out.write(data);
+		out.flush();
+		return data.length;
+	}
+
+	/**
+	 * Saves the image in the given directory and returns the file written. The base name is given
+	 * without an extension; the one from getFileExtension is always appended. An existing file of
+	 * that name is replaced. Throws IOException when the image carries no data.
+	 */
+	public File saveImage(File directory, String baseName) throws IOException, AutomationException
+	{
+		// Data and type are both read before the file is opened, so a failure there leaves the
+		// directory untouched.
+		byte[] data = requireMimeData();
+		File target = new File(directory, baseName + getFileExtension());
+		FileOutputStream out = new FileOutputStream(target);
+		boolean complete = false;
+		try
+		{
+			try
+			{
+				out.write(data);
+			}
+			finally
+			{
+				out.close();
+			}
+			complete = true;
+		}
+		finally
+		{
+			// A partly written image is not left behind.
+			if (!complete)
+				target.delete();
+		}
+		return target;
+	}
+
+	/**
+	 * File extension, with its leading dot, that fits the MIME type of the image, or an empty
+	 * string when the type is not recognised.
+	 */
+	public String getFileExtension() throws IOException, AutomationException
+	{
+		return extensionFor(getMimeType());
+	}
+
+	private byte[] requireMimeData() throws IOException, AutomationException
+	{
+		byte[] data = getMimeData();
+		if (data == null || data.length == 0)
+			throw new IOException("The layout image carries no image data; check getURL for its location");
+		return data;
 	}
 
 	@Override
@@ -529,6 +613,24 @@
 	}
 
 	/**
+	 * Looks up the file extension for a MIME type, ignoring case and any parameters after a
+	 * semicolon; gives an empty string when the type is null or not in the table.
+	 */
+	private static String extensionFor(String mimeType)
+	{
+		if (mimeType == null)
+			return "";
+		int semicolon = mimeType.indexOf(';');
+		String type = ((semicolon < 0) ? mimeType : mimeType.substring(0, semicolon)).trim();
+		for (int i = 0; i < MIME_EXTENSIONS.length; i++)
+		{
+			if (MIME_EXTENSIONS[i][0].equalsIgnoreCase(type))
+				return MIME_EXTENSIONS[i][1];
+		}
+		return "";
+	}
+
+	/**
 	 * Returns its argument unchanged, so throw passThrough(e) behaves exactly like throw e.
 	 */
 	private static AutomationException passThrough(com.esri.arcgis.interop.AutomationException ae)
